The trip distance display repeats itself. Its draw routine looks up a format resource and applies it with the configured locale in three nearly identical branches. It then measures the number and draws the slanted tag, all inline in the same method. So the one real decision, which format and which argument fit the value's magnitude, is hidden behind repeated boilerplate. A change to how the locale is obtained would have to be made three times. The drawing routine should read as: format the value, draw it, draw the tag. The on-screen result must stay exactly the same.

Today drawTrip does everything in one body. It sets the value text size and clears the skew. Then it picks a format by magnitude: below 100.0, below 1000, or otherwise. Each of the three branches calls appContext.getString on its own StringIds entry and then String.format with appContext.getResources().getConfiguration().locale. The first two pass trip itself and the third passes (int)trip. After that the method draws the text at (0, valueY), measures it with getTextBounds, switches the paint to the label size and a skew of -0.125, and calls CanvasTextHelper.drawRotatedText for "TRIP".

The branches differ in only two things: the resource id and the argument. The getString call, the locale lookup and the String.format call are written out three times, six lines each. Someone reading the method has to compare three blocks to see that they differ only in a constant and a cast. Anyone who later changes how the locale is chosen has to remember all three places.

My plan is to pull the formatting into a private formatTrip method. The if/else chain inside it only assigns an int formatId and an Object value. One getString and one String.format at the end then do the work. The chain stays because the thresholds are the real content. The lookup runs once, with the locale in a local Locale variable, so the file needs an import of java.util.Locale.

The other approach the code suggests is to keep three branches that each return String.format(locale, appContext.getString(...), ...) directly. That is shorter than today but still repeats the format call and the getString call three times, so the duplication stays, only more compact. A small table of thresholds and ids would be more machinery than three cases need, and the third case also differs by casting to int. Assigning two locals is the plainest form that leaves one call site.

Passing the argument as Object keeps the runtime types as they are. Today String.format boxes trip to a Double in the first two branches and (int)trip to an Integer in the third. In the new method, value = trip autoboxes to Double and value = (int)trip autoboxes to Integer. A single Object argument to String.format's varargs parameter is wrapped into a one-element array, just as the separate calls are now. Whatever conversions the three resources use therefore see the same argument types. I also write the middle bound as 1000.0 instead of 1000. The int literal is promoted to double in the comparison anyway, so nothing changes, but the two bounds now read alike.

The tag part is the second half of the same problem. drawTrip mixes "what number to show" with "how to place the decoration next to it". I move the measuring, the switch to labelTextSize and -0.125 skew, and the drawRotatedText call into a private drawLabel(Canvas, String) method. drawTrip shrinks to setting the value size, clearing the skew, getting the text from formatTrip, drawing it, and calling drawLabel. The order of paint changes is kept: getTextBounds still runs while the paint has valueTextSize, because drawTrip sets that size and drawText does not alter it. The label size and skew are set only after measuring.

Two comments need attention. The one above paint.setTextSkewX(0) says the tag step "below" leaves the paint skewed. That step now lives in drawLabel, so I name it there. The comment at the measurement says it is measured at the value's size, before the switch to the tag size below. That is still true inside drawLabel, but I note that the size is the one drawTrip leaves set, since the setter is no longer in view. The placement comment for the rotated text moves unchanged. The file header still holds: the format is still chosen from three resources by magnitude and applied with the configured locale.

Two examples. For trip = 42.5, the current code takes the first branch, reads StringIds.tripFormatBelow100 and formats it with a Double 42.5. The new formatTrip sets formatId to tripFormatBelow100 and value to 42.5 and makes the same call. For trip = 1234.7, the current code falls to the else branch and formats tripFormatWhole with Integer 1234. The new code assigns the same id and value = (int)1234.7 = 1234. A value of exactly 100.0 is not below 100.0, so both versions pick tripFormatBelow1000. Exactly 1000.0 goes to the whole-number format in both.

NaN is an odd edge. Both comparisons are false, so both versions reach the else branch, and (int)NaN is 0 in either case. The only difference in call order is that the locale is now read before getString instead of after it. Neither call has side effects the display depends on, so the text is identical.

Nothing outside the file changes. The public surface is still the constructor, setScale, drawTrip and setTrip. The renderer that builds this display with a context and calls setTrip, setScale and drawTrip keeps working unchanged. The two new methods are private, so no subclass or caller can start relying on them by accident.

A test should pin the format choice at the boundaries: just under 100, exactly 100, just under 1000, exactly 1000, and a large value. Each should check that the expected resource is used and that whole numbers get an Integer argument. A second check can confirm that after drawTrip the paint's text size is the label size and its skew is -0.125. A following drawTrip should still measure at the value size with zero skew, which protects the ordering that the split across two methods must keep.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import drawing.CanvasTextHelper;
 import strings.StringIds;
+import java.util.Locale;
 
 public class TripDistanceDisplay extends ColoredShape
 {
@@ -53,39 +54,50 @@
     public void drawTrip(Canvas canvas)
     {
         paint.setTextSize(valueTextSize);
-        // Cleared on each draw because the tag step below leaves the shared paint skewed.
+        // Cleared on each draw because drawLabel leaves the shared paint skewed.
         paint.setTextSkewX(0);
 
-        String text;
+        String text = formatTrip();
+
+        canvas.drawText(text, 0, valueY, paint);
+
+        drawLabel(canvas, text);
+    }
+
+    public TripDistanceDisplay setTrip(double trip)
+    {
+        this.trip = trip;
+
+        return this;
+    }
+
+    private String formatTrip()
+    {
+        int formatId;
+        Object value;
 
         // The format depends on the magnitude; large values are shown as whole numbers
         if (trip < 100.0) {
-            text = appContext.getString(StringIds.tripFormatBelow100);
-            text = String.format(
-                    appContext.getResources().getConfiguration().locale,
-                    text,
-                    trip
-            );
-        } else if (trip < 1000) {
-            text = appContext.getString(StringIds.tripFormatBelow1000);
-            text = String.format(
-                    appContext.getResources().getConfiguration().locale,
-                    text,
-                    trip
-            );
+            formatId = StringIds.tripFormatBelow100;
+            value = trip;
+        } else if (trip < 1000.0) {
+            formatId = StringIds.tripFormatBelow1000;
+            value = trip;
         } else {
-            text = appContext.getString(StringIds.tripFormatWhole);
-            text = String.format(
-                    appContext.getResources().getConfiguration().locale,
-                    text,
-                    (int)trip
-            );
+            formatId = StringIds.tripFormatWhole;
+            value = (int)trip;
         }
 
-        canvas.drawText(text, 0, valueY, paint);
+        Locale locale = appContext.getResources().getConfiguration().locale;
 
+        return String.format(locale, appContext.getString(formatId), value);
+    }
+
+    private void drawLabel(Canvas canvas, String text)
+    {
         Rect textBounds = new Rect();
-        // Measured at the value's size, before the switch to the tag size below.
+        // Measured at the value's size, which drawTrip leaves set, before the switch to the
+        // tag size below.
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
         paint.setTextSize(labelTextSize);
@@ -102,11 +114,4 @@
                 -45.0f
         );
     }
-
-    public TripDistanceDisplay setTrip(double trip)
-    {
-        this.trip = trip;
-
-        return this;
-    }
 }
